When a class name listed in the registry resource cannot be found, it silently vanishes from the loaded map, so a typo or an unpackaged class goes unnoticed. Let callers ask the loader which names it skipped on its last load. The returned map must stay the same.

The loop takes each name, calls Class.forName and puts the result into classRegistry. When ClassNotFoundException is thrown, the handler holds only a comment, so the name is dropped and nothing on the loader remembers it. A caller sees a smaller map but cannot tell which name is absent or that anything was skipped.

I want the loader to keep those names and hand them out through a separate accessor, leaving the return type of loadRegistry alone. The startup code creates a loader and passes the result of loadRegistry() straight on, so that expression has to keep compiling and giving the same map. Throwing on the first unknown name would break the present tolerance, and storing a placeholder in the map would change what lookups find. Taking the name from the exception message is fragile, so I declare className just before the try, where the handler can use it. The accessor returns an Enumeration, which fits the Vector and Enumeration style already here and gives callers no way to alter the list.

With the names java.lang.String and com.example.Missing, the present code returns a map holding only java.lang.String and says nothing about the other. Under the new code the map is identical, and getMissingClassNames() yields com.example.Missing. An empty name also fails in Class.forName, but it is only a blank line and not a lost class, so I leave it out of the report.

The list starts afresh on each loadRegistry call, otherwise a second load would repeat old names. If the loop is never reached, the list is simply empty, so an empty result means no name was recorded as missing, not that everything loaded. Only ClassNotFoundException is handled here; a linkage error still propagates as it does today. A test should pin down the unchanged map, the order of the missing names, the ignored blank name, and that two loads on one instance do not accumulate.

@@ -14,8 +14,19 @@
 
 public class ClassRegistryLoader
 {
+    // Names the last loadRegistry call could not find, in the order they were tried.
+    private Vector missingClassNames = new Vector();
+
+    // Returns the names (Strings) that the last loadRegistry call left out of its map because no
+    // such class was found. Blank names are not reported. Empty before the first load.
+    public Enumeration getMissingClassNames()
+    {
+        return (missingClassNames.elements());
+    }
+
     public OpenAddressMap loadRegistry()
     {
+        missingClassNames = new Vector();
         OpenAddressMap classRegistry = new OpenAddressMap();
         try
         {
@@ -48,9 +59,9 @@
             Enumeration classesEnum = classes.elements();
             while (classesEnum.hasMoreElements() == true)
             {
+                String className = (String) classesEnum.nextElement();
                 try
                 {
-                    String className = (String) classesEnum.nextElement();
                     // Class.forName also initializes each class it loads.
                     Class  theClass  = Class.forName(className);
                     if (theClass != null)
@@ -60,7 +71,12 @@
                 }
                 catch (ClassNotFoundException ex)
                 {
-                    // Classes that cannot be found are skipped.
+                    // Classes that cannot be found are skipped, but their names are kept for
+                    // getMissingClassNames. An empty name is only a blank line.
+                    if (className.length() > 0)
+                    {
+                        missingClassNames.addElement(className);
+                    }
                 }
             }
         }
